The category list draws a Spacer after every row, including the last one. The list therefore ends with a stray gap below its final category, and a list with a single category gets a gap that separates it from nothing. The Spacer should only sit between two neighbouring rows: every row that has another category after it keeps its Spacer as today, and the last row ends without one. When categories are added or removed, the rule should follow whichever row is now last. The rows themselves, and how this content is constructed, should stay as they are.

The item content ends by calling Spacer with modifier = null, changed = 0 and defaults = 1, and nothing around that call asks where the row stands in the list. The class comment says the same in words: each item is followed by a Spacer. So the number of Spacers always equals the number of rows, when a separator between rows should number one fewer.

With three categories, the present lines draw a Spacer for index 0, 1 and 2, and the third has no row beneath it. With one category, index 0 draws a Spacer that separates it from nothing. What I want is index < items.lastIndex as the test. For three categories lastIndex is 2, so indexes 0 and 1 keep their Spacer and index 2 does not. For one category lastIndex is 0, the comparison 0 < 0 is false, and no Spacer is drawn.

Everything the test needs is already at hand, because the branch has just read items[index]. I take the answer straight after that read, in a local named hasNext, so the category and its position come from the same list at the same moment. An empty list needs no case of its own: there is no row to draw, and a call with an index outside the list already fails on items[index] before my comparison is reached.

One alternative is to draw the Spacer before each row except the first, testing index > 0. That needs no list size, and appending a category would leave the earlier rows alone. But it moves the gap to the top of the row below, so anything that scrolls to a row by its index would probably land on the gap instead of the category. Keeping the Spacer after the row leaves every row but the last exactly as it is today. Another alternative is to let the surrounding list do the spacing, but that reaches beyond this class and would replace the Spacer with something that may not look the same.

Making the call conditional has a consequence in this code. The branch brackets its steps with T calls and q(false) calls, and its own comment insists that the counts stay equal. A Spacer that is present on one pass and absent on the next should have a bracket of its own, so I put a T call with a fresh number and a matching q(false) around the condition, not inside it. Both calls then run whether or not the Spacer is drawn, and the counts match for the last row as well as the others. That makes four of each, so the comment that says three has to change too. The number only has to differ from the ones already used here.

The Spacer arguments stay as they are, and the final q(false) of the branch still comes last. The program builds this class from the items, the click callback and the list state. The constructor keeps those three parameters, so that construction compiles and behaves as before. The two descriptive comments, at the top and on the class, need to state the new rule, since the class comment would otherwise be wrong.

One point still has to be checked in the surrounding list: the index handed in should count from the start of this same items list. It probably does, as items[index] already relies on it. Likewise, if the list were ever changed in place, the row that used to be last would have to run again to gain its Spacer. A fresh list with fresh item content should cover that.

A test should pin down the count and the position: three categories give two Spacers, one after each of the first two rows, and one category gives none. A further case should append a category to a one-item list and expect a single Spacer between the two rows, then take it away again and expect none. That last case also exercises the T and q(false) pairing in both directions.

@@ -3,6 +3,9 @@
  * semantics to a Modifier, builds a CategoryTopItemClickHandler and passes both to
  * CategoryItemView.CategoryItemContent. The semantics lambda and the handler are kept in composer
  * slots, so later passes reuse them and do not allocate new ones.
+ *
+ * After the row it draws a Spacer, but only when another category comes next in the list. The last
+ * row, and so the only row of a one-item list, ends without one.
  */
 package lt.ixnezo.ui.screen.category
 
@@ -19,7 +22,11 @@
 import app.coroutines.NavigationActions
 
 /**
- * Item content for the category list; each item is followed by a [Spacer].
+ * Item content for the category list. A [Spacer] separates each item from the next one; the last
+ * item has none after it, so the list ends with its last row.
+ *
+ * Which item is last is judged by its position in the list passed to the constructor, so the index
+ * handed to [invoke] has to count from the start of that same list.
  */
 class CategoryItemContent(
     private val items: List<CategoryItem>,
@@ -48,8 +55,11 @@
             composer.N()
         } else {
             val category = items[index]
-            // The three T calls in this branch are balanced by three q(false) calls; keep the
-            // counts equal when adding or removing steps.
+            // False for the last category, which has no row below it to be separated from.
+            val hasNext = index < items.lastIndex
+            // The four T calls in this branch are balanced by four q(false) calls; keep the
+            // counts equal when adding or removing steps, and equal on every path: a step that
+            // runs only sometimes goes inside its own T and q(false) pair, not around it.
             composer!!.T(-637931800)
             val item = Modifier
             composer.T(256517909)
@@ -87,12 +97,18 @@
                 composer,
                 0,
             )
-            Spacer(
-                modifier = null,
-                composer = composer,
-                changed = 0,
-                defaults = 1,
-            )
+            // The pair is called for every row, also when the Spacer is left out, so a row can
+            // become the last one, or stop being it, between two passes.
+            composer.T(256533871)
+            if (hasNext) {
+                Spacer(
+                    modifier = null,
+                    composer = composer,
+                    changed = 0,
+                    defaults = 1,
+                )
+            }
+            composer.q(false)
             composer.q(false)
         }
     }
